Open amounts on a receivables transaction are doubles, and callers decide whether something is still owed by testing the open amount against exactly 0. When the open amount is worked out by subtracting payments, a fully paid transaction can end up with a tiny leftover such as -5.55E-17 and is then treated as still open, for instance in the check on items older than 90 days. A settled transaction should report an open amount, and an open amount difference, of exactly zero. Real balances, positive or negative, down to the smallest currency unit must come back unchanged.

The class holds amountOpen and amountOpenDifference as doubles, and both setters store whatever they are handed. That would be harmless if every reader allowed for binary rounding, but readers do not. BillingMgr picks overdue items with getAge() > 90 && getAmountOpen() != 0, and InvoiceLineCashDelay also asks whether getAmountOpen() != 0. Those tests are only right if a settled transaction carries an exact zero, and nothing in setAmountOpen ensures that.

The leftover comes from ordinary decimal arithmetic. Take an amount of 0.3 paid by 0.1 and 0.2. The payments add up to 0.30000000000000004 in a double, and the subtraction gives about -5.55E-17. With the present setter that value is stored and returned as it is, so getAmountOpen() != 0 is true and a paid transaction counts as open. With the new setter its absolute value is below OPEN_AMOUNT_TOLERANCE, so 0 is stored and the same test is false. I have not established which callers do this subtraction, but since the class recomputes no amount, it is probably done outside it.

I could change the comparisons in the callers instead, but then each of them needs its own tolerance, and the next one written with != 0 brings the problem back. The field is private and the setter is the natural way in, so cleaning the value there gives every reader the same answer. Doing it in the getter would also work for readers, but the object would then hold one value and report another. I prefer the stored state to be right.

Rounding every open amount to two decimals is the other obvious route, and I reject it. The class carries a currency, and some currencies have three decimals, so rounding to cents would alter genuine balances. It would also change values far from zero that nobody needs changed. Turning only a near-zero value into zero is narrower: anything at or beyond the tolerance goes through clearResidue bit for bit. Moving the fields to BigDecimal would be the thorough answer, but it changes the getter and setter types that the rest of the program compiles against.

The tolerance has to sit between the noise and the smallest real money. I take 0.0001, which is a tenth of the smallest unit of a three-decimal currency, so 0.001 is kept and so is 0.01. Rounding noise on ordinary invoice sums is many orders of magnitude smaller than that, even after a number of payments. The comparison is strict, so a value of exactly 0.0001 is kept too.

Sign matters, because an overpayment or credit can leave a negative open amount. Using Math.abs treats both sides alike: -12.5 stays -12.5, while -5.55E-17 becomes 0. A negative zero also comes out as plain zero, which avoids a "-0.0" in text output. NaN fails the comparison and is returned untouched, so a broken calculation is not disguised as a settled transaction.

I treat amountOpenDifference the same way. Going by its name it is probably also the result of a subtraction, so it is exposed to the same noise, and it would be odd for one to read as zero while the other shows a residue. The header comment calls every member a plain getter or setter, which stops being true for these two, so it has to state the exception. It stays correct that no amount is recomputed and no field is kept in step with another: setting the open amount touches only that field.

A test should set the open amount to 0.3 - (0.1 + 0.2) and expect exactly 0, with no delta in the assertion, since a delta would hide the very fault. It should also pin that 0.001, -0.001 and 125.4 come back identical, that 0.0001 itself is kept, and that the difference setter behaves the same way. One thing still to check is whether any code writes a deliberately tiny open amount as a marker; I think that is unlikely, but it would now read as zero.

@@ -3,8 +3,11 @@
  * rate, the invoice it came from, bill-to and deliver-to customer links, the business units
  * involved, and how much is still open and which payments were applied. Besides the
  * CashApplication list it keeps a list of other ARTransaction objects, so transactions can point
- * at each other. Every member is a plain getter or setter: no amount is recomputed, no field is
- * kept in step with another, and getters return the stored references rather than copies.
+ * at each other. The members are getters and setters: no amount is recomputed, no field is kept
+ * in step with another, and getters return the stored references rather than copies. The one
+ * exception to plain storing is that setAmountOpen and setAmountOpenDifference turn a
+ * floating-point residue next to zero into an exact zero, because callers compare the open
+ * amount with 0 directly.
  */
 package obvatia.bl.billing;
 
@@ -21,6 +24,12 @@
  * An accounts receivable transaction (invoice, payment, credit): its amounts, open amount and payments applied.
  */
 public class ARTransaction extends PersistentObject {
+
+	/**
+	 * An open amount closer to zero than this is rounding residue of double arithmetic, not money.
+	 * It lies below the smallest unit of any currency, including those with three decimals.
+	 */
+	private static final double OPEN_AMOUNT_TOLERANCE = 0.0001;
 
 	private ARTransactionType ARTransactionType;
 	private double amount;
@@ -250,8 +259,12 @@
 		return amountOpen;
 	}
 
+	/**
+	 * Stores the open amount; a rounding residue next to zero is stored as exactly 0, so that a
+	 * settled transaction passes a direct comparison with 0. Other values are kept unchanged.
+	 */
 	public void setAmountOpen(double amountOpen) {
-		this.amountOpen = amountOpen;
+		this.amountOpen = clearResidue(amountOpen);
 	}
 
 	public CustomerLink getBillToCustomerLinK() {
@@ -346,8 +359,22 @@
 		return amountOpenDifference;
 	}
 
+	/**
+	 * Stores the difference, with a rounding residue next to zero treated as in setAmountOpen.
+	 */
 	public void setAmountOpenDifference(double amountOpenDifference) {
-		this.amountOpenDifference = amountOpenDifference;
+		this.amountOpenDifference = clearResidue(amountOpenDifference);
+	}
+
+	/**
+	 * Returns 0 for a value within the tolerance on either side of zero, and any other value,
+	 * NaN included, exactly as given.
+	 */
+	private static double clearResidue(double value) {
+		if (Math.abs(value) < OPEN_AMOUNT_TOLERANCE) {
+			return 0;
+		}
+		return value;
 	}
 
 	public obvatia.dto.customer.DTOCustomer getDTOBillToCustomerLinK() {
